A pre-claim report gives no way to tell which of its values are really filled in. The certificate type is a bare int whose unset value is 0, so it cannot be told apart from a missing type without knowing that convention, and the string fields may be null or empty. Every screen that shows or forwards a report has to repeat these checks itself. The report should be able to say whether each identifying value is present, and whether the accident person is fully identified by name, certificate type and certificate number.

The class is a plain carrier. It holds five values: the pre-claim number, the accident date, the person's real name, the certificate type and the certificate number. Each has a getter and a setter with no checks, and the class parcels them in a fixed order. The header comment already says so, and the comment on `accidentCertiType` says that an unset value is 0 and reads back as 0 from the Parcel constructor. That convention lives only in a comment. No name in the code states it.

The gap shows up on the read side. A report may come from a list response, from a Parcel, or be built by hand. Some of its strings may then be null or empty, and its certificate type may still be 0. The to-do list adapter formats `getPreclaimNo()`, `getAccidentRealName()` and `getAccidentDate()` straight into display strings, and the claim fragment does the same with the pre-claim number. Any caller that wants to know whether a value is really there must write its own null-and-empty test. For the type, it must also know that 0 means unset. That knowledge is scattered and easy to get wrong.

What I want is a small set of query methods on the bean itself. There is one per displayed or identifying value: pre-claim number, accident date, real name, certificate type and certificate number. There is also one combined check for whether the accident person is fully identified. Putting these on the bean keeps the meaning of "present" in one place, next to the fields and next to the Parcel code that decides how unset values travel.

For the certificate type I name the unset value as a public constant, `CERTI_TYPE_UNSET`, equal to 0. It is the same 0 that the field holds before the setter runs, and the same 0 that the Parcel constructor yields when the writer never set a type. `hasAccidentCertiType()` compares against that constant instead of a bare literal. I update the field comment to point at the constant. The class still does not map the type to any named certificate kind, so the header's remark about that stays true.

I considered a different route. I could turn the type into an `Integer` so that null would mean unset, or I could add setters that reject blanks. Both would change what callers pass or get today. `getAccidentCertiType()` returns an `int`, and callers rely on the setters accepting anything. Changing the field type would also change how the value parcels, and that could disturb a report parcelled by the current code. Read-only query methods leave the stored values, the accessors and the parcel layout exactly as they are.

For the strings, "present" means not null and not made up only of whitespace. A name of "  " or an empty certificate number is as useless on screen as a null one. A private static helper, `isBlank`, captures that once. It uses only `String.trim()` and `length()` from the standard library, so no new import is needed. Android's `TextUtils` would also work, but it treats whitespace-only text as non-empty, and plain Java keeps the helper free of the framework.

The combined `hasAccidentIdentity()` asks for all three identifying values: a non-blank real name, a set certificate type and a non-blank certificate number. The accident date and the pre-claim number are not part of identifying the person, so they stay out of it. Callers that need them have their own query methods.

Take a report built with name "李某", certificate number "110101199001011234" and no call to `setAccidentCertiType`. Today a caller sees `getAccidentCertiType()` return 0 and has to know that 0 is a sentinel. With the new methods, `hasAccidentRealName()` and `hasAccidentCertiNo()` return true, `hasAccidentCertiType()` returns false, and `hasAccidentIdentity()` returns false. Once the type is set to 1, `hasAccidentIdentity()` returns true. A report whose pre-claim number is "" gives `hasPreclaimNo()` false, even though `getPreclaimNo()` still returns "" exactly as before.

There are a few edge cases. A negative certificate type counts as set, because only 0 is the documented unset value, and I do not want to invent a range the code does not define. A value that survives a Parcel round trip keeps the same answer: strings come back unchanged or as null, and an unset type comes back as 0. The queries therefore agree before and after parcelling. The new methods are plain getters in spirit and do not start with `get`. That keeps them from being taken as extra properties by anything that maps beans by getter name, though that is probably not an issue here either way.

Nothing else in the file has to change. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types. The setters and getters keep their behaviour. The header comment needs one more sentence saying that read-side helpers report whether values are present and that 0 marks an unset certificate type. The sentence about plain accessors with no checks stays accurate, because the setters still accept anything.

A test should pin down a few things. A fresh `PreClaimInfo` answers false to every query. Each string query treats null, "" and whitespace-only text as absent and any other text as present. `hasAccidentCertiType()` is false exactly for `CERTI_TYPE_UNSET` and true for other values, including negatives. `hasAccidentIdentity()` needs all three identifying values and ignores the date and pre-claim number. A further test should parcel a partly filled report and read it back through `CREATOR`, then check that every query gives the same answer as before.

Callers can adopt the methods gradually. The adapter and the claim fragment could later skip or grey out rows that lack a pre-claim number or name. That belongs in those files, though. This step only gives them a single, reliable way to ask.

@@ -2,7 +2,9 @@
  * Carries a pre-claim report: its number, the accident date and the person's name, certificate
  * type and certificate number. All five values are set through plain accessors with no checks and
  * passed between components as a Parcelable. The certificate type is a bare int here; nothing in
- * this class maps it to a named type.
+ * this class maps it to a named type. Read-side helpers report whether each value is present, a
+ * blank string counting as absent and CERTI_TYPE_UNSET (0) marking an unset certificate type, and
+ * whether the accident person is fully identified by name, certificate type and number.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -24,8 +26,14 @@
     private String accidentDate;
     private String accidentRealName;
     /**
-     * Parcelled as an int between the name and the certificate number; an unset value is 0 and
-     * reads back as 0.
+     * Certificate type value meaning no type has been set. It is what the field holds before the
+     * setter is called and what an unset type reads back as from a Parcel.
+     */
+    public static final int CERTI_TYPE_UNSET = 0;
+
+    /**
+     * Parcelled as an int between the name and the certificate number; an unset value is
+     * {@link #CERTI_TYPE_UNSET} (0) and reads back as 0.
      */
     private int accidentCertiType;
 
@@ -33,6 +41,13 @@
 
     public String getPreclaimNo() {
         return preclaimNo;
+    }
+
+    /**
+     * @return true if the pre-claim number is neither null nor blank
+     */
+    public boolean hasPreclaimNo() {
+        return !isBlank(preclaimNo);
     }
 
     public void setPreclaimNo(String preclaimNo) {
@@ -43,12 +58,26 @@
         return accidentDate;
     }
 
+    /**
+     * @return true if the accident date is neither null nor blank
+     */
+    public boolean hasAccidentDate() {
+        return !isBlank(accidentDate);
+    }
+
     public void setAccidentDate(String accidentDate) {
         this.accidentDate = accidentDate;
     }
 
     public String getAccidentRealName() {
         return accidentRealName;
+    }
+
+    /**
+     * @return true if the accident person's real name is neither null nor blank
+     */
+    public boolean hasAccidentRealName() {
+        return !isBlank(accidentRealName);
     }
 
     public void setAccidentRealName(String accidentRealName) {
@@ -59,12 +88,40 @@
         return accidentCertiType;
     }
 
+    /**
+     * @return true if a certificate type other than {@link #CERTI_TYPE_UNSET} has been set
+     */
+    public boolean hasAccidentCertiType() {
+        return accidentCertiType != CERTI_TYPE_UNSET;
+    }
+
     public void setAccidentCertiType(int accidentCertiType) {
         this.accidentCertiType = accidentCertiType;
     }
 
     public String getAccidentCertiNo() {
         return accidentCertiNo;
+    }
+
+    /**
+     * @return true if the certificate number is neither null nor blank
+     */
+    public boolean hasAccidentCertiNo() {
+        return !isBlank(accidentCertiNo);
+    }
+
+    /**
+     * The accident person counts as identified when the real name, the certificate type and the
+     * certificate number are all present. The accident date and pre-claim number play no part.
+     *
+     * @return true if name, certificate type and certificate number are all present
+     */
+    public boolean hasAccidentIdentity() {
+        return hasAccidentRealName() && hasAccidentCertiType() && hasAccidentCertiNo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAccidentCertiNo(String accidentCertiNo) {
